The storage-permission handling for the summary PDF download is split across the fragment. Which permissions count depends on the API level, but that rule is written twice in different styles: once as a version check around the request, and once as a nested literal-33 check with per-permission calls in the permission check. A field comment even warns that both places must change together. The request code 101 is also repeated as a bare number. The request and the check should share one definition of the permissions needed, so the two can no longer drift apart. Behaviour on every API level stays exactly as it is.

Today the download button asks for storage access in one place and checks for it in another, and each makes its own choice of permissions. The click listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` to pick either `STORAGE_PERMISSIONS_API33` or `STORAGE_PERMISSIONS`. `hasStoragePermission` nests a `>= M` test around a `>= 33` test. It then calls `PermissionChecker.checkSelfPermission` for `READ_MEDIA_IMAGES`, or for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` joined with `&&`. The permission names are written a second time there instead of being read from the arrays already declared at the top.

The cause is that the rule "which permissions does this download need on this device" has no single home. The comment on `STORAGE_PERMISSIONS_API33` admits this by telling the reader to keep two places in step. That is the outdated idiom I want to replace. The arrays exist, but the check ignores them, so adding or removing a permission in an array would change what is requested without changing what is checked. The result would be a permission loop or a download that runs without access. The bare `101` is a smaller case of the same problem: the request and `onRequestPermissionsResult` only agree because the same literal is typed in both.

I plan to add one private method that returns `STORAGE_PERMISSIONS_API33` when `SDK_INT >= TIRAMISU` and `STORAGE_PERMISSIONS` otherwise. The request passes its result directly to `ActivityCompat.requestPermissions`. `hasStoragePermission` keeps its early `true` below M, then loops over the same array and returns false at the first permission that is not `PERMISSION_GRANTED`. The request code becomes a named private constant that both the request and the result handler use. I keep the two public arrays and the public `hasStoragePermission` exactly as named, since other code may refer to them.

I considered a smaller option: keep the nested ifs and replace the literal names with array elements such as `STORAGE_PERMISSIONS[0]`. That still leaves the version split in two places and ties the check to array positions. Looping over whatever the selector returns is clearer and does not care how many entries an array has. I also prefer `Build.VERSION_CODES.TIRAMISU`, which the listener already uses, over the literal 33 in the check. Both have the value 33, so nothing moves.

On edge cases, the behaviour is the same on every level. Below M the method still returns true before anything else runs, so the selector's fallback to `STORAGE_PERMISSIONS` never matters there. From M up to 32 both read and write must be granted. The loop returns false when either is denied, which matches the old `&&`. From 33 up only `READ_MEDIA_IMAGES` is checked and requested, as before. The comparison against `PackageManager.PERMISSION_GRANTED` stays, so a denied-by-app-op result is treated as not granted, as it was.

Two examples. On API 30 with read granted and write denied, the old code computes true `&&` false and returns false. The new loop passes read, fails on write and returns false. The button then requests both permissions under the same code either way. On API 34 with `READ_MEDIA_IMAGES` granted, the old branch returns true and the new loop's single entry passes and returns true, so `downloadPdf` runs directly.

Besides the listener, `hasStoragePermission` and the result handler, the comments need mending. The field comment's "both places must change together" warning becomes false once one method decides. The listener comment quoting code 101 should name the constant instead. The javadoc on `hasStoragePermission` should say it checks the same set that is requested. The comment in `onRequestPermissionsResult` about re-checking rather than reading `grantResults` is still true and stays.

A test should pin down the shared definition. Under an SDK 33 configuration, it should verify that the request carries only `READ_MEDIA_IMAGES` and that granting only that permission makes `hasStoragePermission` true. Under SDK 30, it should verify that both storage permissions are requested and that granting just one leaves the check false. A result with a request code other than the constant should still be ignored.

@@ -66,14 +66,17 @@
 public class AttendanceSummaryFragment extends ReportFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * On API 33 and above only this media permission is requested, and hasStoragePermission checks
-     * the same split, so both places must change together.
+     * On API 33 and above only this media permission is requested; below that both entries of
+     * STORAGE_PERMISSIONS are. requiredStoragePermissions picks between them for both the request
+     * and hasStoragePermission.
      */
     public static String[] STORAGE_PERMISSIONS_API33 = {Manifest.permission.READ_MEDIA_IMAGES};
 
     public static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
     protected ArrayList<Summary> summaries = new ArrayList<>();
 
@@ -102,16 +105,10 @@
                 return;
             }
 
-            // The request uses code 101, and onRequestPermissionsResult handles it. Once all
-            // permissions are granted, it starts the download itself.
+            // The request uses STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult handles
+            // it. Once all permissions are granted, it starts the download itself.
             if (!hasStoragePermission()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS_API33, 101);
-
-                }
-                else {
-                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 101);
-                }
+                ActivityCompat.requestPermissions(getActivity(), requiredStoragePermissions(), STORAGE_PERMISSION_REQUEST);
                 return;
             }
 
@@ -177,23 +174,31 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install time, so true is returned; on API 33 and
-     * above only READ_MEDIA_IMAGES counts, and otherwise both read and write must be granted.
+     * Below Android M, permissions are granted at install time, so true is returned; otherwise
+     * every permission from requiredStoragePermissions must be granted, which on API 33 and above
+     * is only READ_MEDIA_IMAGES and below that both read and write.
      */
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-            }
-
-            else {
-                return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredStoragePermissions()) {
+            if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one place that decides, by API level, which storage permissions the download needs; the
+     * request and hasStoragePermission both use it.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return STORAGE_PERMISSIONS_API33;
+        }
+        return STORAGE_PERMISSIONS;
     }
 
     private void finishPdfRequest() {
@@ -543,7 +548,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again rather than read from grantResults. The download starts
         // only if all are now granted.
-        if (requestCode == 101) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (!hasStoragePermission()) {
                 AppUtils.showSweetDialog(getActivity(), "Pdf cannot be generated as you have denied required permissions", "Error", getString(R.string.ok),
                         null, null, null, SweetAlertDialog.WARNING_TYPE);
